The pay screen turns the fee into fen with float arithmetic and assumes the fee is always a well-formed number. If the fee is missing, empty or not a number, pressing pay throws and the screen crashes. Large amounts lose precision, so WeChat Pay can be asked for a different number of fen than the fee shown. Values like "NaN" are quietly charged as 0. The fee should be converted exactly, and a fee that cannot be charged should keep the user from paying instead of crashing or sending a wrong amount.

Today the WeChat branch of onClick computes the amount with Math.round(Float.parseFloat(mFee) * 100) and passes the result to WXPayUtil as a string. This one expression has two separate problems. It cannot cope with a fee that is not a plain number, and it does its arithmetic in single-precision float.

The first problem is the crash. initIntent assigns bundle.getString(EXTRA_FEE) straight into mFee, so a missing key replaces the "" default with null. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or any non-numeric text throws a NumberFormatException. Nothing catches either exception in onClick, so one tap on the pay button takes the activity down. The display has the matching flaw: initData formats mFee into R.string.order_pay_cny, so a missing fee shows up as the text "null".

The second problem is precision. A float keeps about seven significant digits, and the multiplication by 100 also happens in float. Take "1234567.89". The nearest float is 1234567.875. Multiplied by 100 in float, that becomes 123456787.5, which the float grid near 1.2e8 (spacing 8) rounds to 123456784. Math.round then returns 123456784, so WeChat would be asked for 123456784 fen while the screen shows 1234567.89 yuan. Everyday amounts such as "19.99" still come out as 1999, but correctness should not depend on the fee being small. parseFloat also accepts inputs that make no sense as money. "NaN" goes through Math.round to 0 and is sent as "0". "Infinity" is clamped to 2147483647. A suffix like "12f" parses as twelve.

I plan to keep the conversion in one private static helper that turns the fee string into whole fen. It will use BigDecimal: trim the text, move the decimal point two places right, and round to scale 0 with RoundingMode.HALF_UP. That is exact decimal arithmetic, so "1234567.89" becomes 123456789. A third decimal place still rounds half up, so "12.345" becomes 1235. The helper returns null for null or blank input, for anything BigDecimal rejects ("abc", "NaN", "Infinity", "12f"), for zero or negative amounts, and for amounts above Integer.MAX_VALUE fen. The old code never produced a value above that bound, because Math.round on a float returns an int. Keeping the same ceiling means WeChat never receives a larger number than it could before. The trim matters because parseFloat ignores surrounding whitespace and BigDecimal does not. Without it, a fee such as " 12.50" that works today would start being refused.

The code suggests another route: keep parseFloat, switch to Double.parseDouble, and wrap the call in a try/catch. Double pushes the precision limit out but does not remove it. It still accepts NaN, Infinity and type suffixes, and it needs its own sign and range checks. BigDecimal solves all of these in one place and is in the standard library, so it needs no new dependency.

I also have to decide what the user sees when the fee is unusable. Adding a message would mean a new string resource, and that lives outside this class. So I will call mPay.setEnabled in initData, passing whether the helper returns a value. initContentView assigns mPay and mTvFee, and initData already dereferences mTvFee, so mPay is set by the time initData runs. onClick repeats the same check and returns early when the fee is unusable. That guard matters if anything re-enables the button, and it makes the Alipay branch safe as well.

For Alipay, the comment says the fee string is passed on exactly as it came in, and I want to keep that. Changing its format, for example to a normalised two-decimal string, could change what the Alipay side receives for values that work today. That is a protocol difference the task does not ask for. Alipay still gets mFee unchanged, but only after the helper confirms it is a chargeable amount. I will update that comment so it no longer says there is no check at all. The WeChat comment becomes "whole fen", and WXPayUtil gets the exact string from the helper.

In initIntent, only the fee changes: a null value falls back to "" so the field default survives and the display shows an empty amount instead of "null". I will use a plain null check rather than Bundle.getString with a default argument, so there is no dependence on a newer platform API level. The trade number, subject and description keep their current handling because they are outside this fix. onSaveInstanceState writes mFee under the same key, so a restored screen gets the same treatment.

The header comment at the top of the class says initData shows the fee. Once initData also enables or disables the pay button, and the pay button validates before charging, that description is incomplete, so I will amend it. The imports gain java.math.BigDecimal and java.math.RoundingMode. No other imports are needed.

The existing caller builds the bundle with EXTRA_FEE, EXTRA_TRADE_NO, EXTRA_SUBJECT and EXTRA_DESC and calls forward with a request code. None of those names or signatures change, so a caller passing a normal fee sees the same screen and the same Alipay request. For an ordinary fee the WeChat amount is identical, and for large fees it is now correct. The visible differences are these: a missing, malformed, zero or negative fee leaves the pay button disabled instead of crashing or sending 0, and the fee text is empty instead of "null" when the key is missing.

A unit test of the helper should pin down these values. "1234567.89" gives "123456789". "19.99" gives "1999". "12.345" gives "1235". " 12.50" gives "1250". "0.01" gives "1". null, "", "abc", "NaN", "Infinity", "0" and "-5" all give null. The boundary needs two checks: "21474836.47" gives "2147483647", and "21474836.48" gives null. At the activity level, a bundle without EXTRA_FEE should leave btn_pay disabled, and a click on it should not reach either pay utility.

One edge case I am leaving alone is that neither checkbox may be ticked. In that state onClick already does nothing, and fixing it belongs to the checkbox logic, not the fee.

@@ -1,7 +1,9 @@
 /*
  * Pay screen that charges one fee through either WeChat Pay or Alipay. initIntent reads the fee,
- * trade number, subject and description from the launching bundle, and initData shows the fee. The
- * pay button hands those values to WXPayUtil or PayUtil, depending on which checkbox is ticked.
+ * trade number, subject and description from the launching bundle, and initData shows the fee and
+ * disables the pay button when the fee is not a chargeable amount. The pay button hands those values
+ * to WXPayUtil or PayUtil, depending on which checkbox is ticked; WeChat Pay gets the fee converted
+ * exactly to whole fen.
  * While the screen is started, it closes itself when an ACTION_FINISH broadcast arrives.
  */
 package com.soldatra.dalvodor.ui.person;
@@ -25,6 +27,9 @@
 import com.soldatra.dalvodor.util.pay.WXPayUtil;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonPayActivity extends BaseActivity {
 	/**
@@ -109,12 +114,16 @@
 	protected void initData() {
 		super.initData();
 		mTvFee.setText(getResources().getString(R.string.order_pay_cny, mFee));
+		// a fee that cannot be turned into a positive amount of fen cannot be charged by either
+		// provider, so the pay button stays disabled instead of failing when it is pressed
+		mPay.setEnabled(toFen(mFee) != null);
 	}
 
 	@Override
 	protected void initIntent(Bundle bundle) {
 		super.initIntent(bundle);
-		mFee = bundle.getString(EXTRA_FEE);
+		String fee = bundle.getString(EXTRA_FEE);
+		mFee = fee == null ? "" : fee;
 		mTradeNo = bundle.getString(EXTRA_TRADE_NO);
 		mSubject = bundle.getString(EXTRA_SUBJECT);
 		mDesc = bundle.getString(EXTRA_DESC);
@@ -134,16 +143,48 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == mPay){
+			String fen = toFen(mFee);
+			if(fen == null){
+				// initData disables the button for such a fee; nothing is charged
+				return;
+			}
 			if(mWxCh.isChecked()){
-				// WeChat Pay expects the amount in fen
-				WXPayUtil pay = new WXPayUtil(msgApi, this,String.valueOf(Math.round(Float.parseFloat(mFee) * 100)),mTradeNo,mSubject,mDesc);
+				// WeChat Pay expects the amount in whole fen
+				WXPayUtil pay = new WXPayUtil(msgApi, this,fen,mTradeNo,mSubject,mDesc);
 	        	pay.pay();
 			}else if(mAliCh.isChecked()){
-				// Alipay receives the fee string exactly as it was passed in, with no conversion.
+				// Alipay receives the fee string exactly as it was passed in, with no conversion;
+				// it is only checked above to be a chargeable amount.
 				PayUtil p = new PayUtil(this,mFee,mTradeNo,mSubject,mDesc);
 				p.pay();
 			}
 		}
+	}
+	
+	/**
+	 * Converts the fee in yuan to whole fen, rounding half up. The conversion uses exact decimal
+	 * arithmetic, so large amounts keep every fen. Returns null when the fee is missing, blank, not a
+	 * plain decimal number, not above zero, or larger than an int amount of fen, since such a fee
+	 * cannot be charged.
+	 */
+	private static String toFen(String fee){
+		if(fee == null){
+			return null;
+		}
+		String trimmed = fee.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		BigDecimal fen;
+		try{
+			fen = new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(fen.signum() <= 0 || fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+			return null;
+		}
+		return fen.toPlainString();
 	}
 	
 	/**
